The camera state holder can only be polled. Screens that need to react when recording starts, stops or a photo capture begins must keep calling the isX methods, or hit(), to find out whether anything changed. A transition can be missed entirely if it goes out and back between two checks. I want the holder to tell interested parts of the app about each real state change: the state it left and the state it entered. Nothing should be reported when a setter repeats the current state. The existing setters, queries, hit() and isOperate() must keep behaving exactly as they do now.

Right now each setter simply assigns mState. Nothing outside the class learns that the assignment happened. The only change detection is inside hit(). It compares mState with the shadow field _mState and resets its counter when they differ. That is still polling. It only notices a change at the moment someone calls hit(). If the state goes from RECORDING to RECORDED and back before the next call, hit() sees the same value as before and keeps counting. A screen that wants to swap a record button icon, or start a timer when RECORDING begins, has to keep sampling isRecording() or isSlowrecording(). That is wasteful, and it is easy to get wrong.

The need is a push mechanism. There should be one place where the state actually changes, and a list of observers told about it. I will route every setter through a single private setState(State). It compares the requested state with the current one and returns early when they are equal. Otherwise it stores the new value and then calls each registered listener with the previous and the new state. The early return matters. Callers probably call recording() repeatedly while frames arrive, and a listener should not receive a flood of RECORDING to RECORDING calls that mean nothing.

Listeners need to receive the State values themselves, but the enum is package-private today, so code in the ui or view packages could not implement a callback that takes it. I will make State public. This only widens visibility. Nothing that compiles today stops compiling, and the values and their order stay the same. I will also add a public getState() so a listener registered late can read the current state once without chaining the isX queries. I considered passing booleans or a small int code instead of the enum. That would just invent a second encoding of the same eight states, so passing the enum is the honest choice.

The callback type is a small nested public interface, OnStateChangeListener, with a single method onStateChanged(State from, State to). Giving both ends of the transition lets a listener tell RECORD to RECORDING apart from SLOWRECORD to SLOWRECORDING, and RECORDED to IDLE apart from CAPTURE to IDLE. It can do that without keeping its own copy of the last state, which would be exactly the shadow-field pattern hit() already uses internally.

For storage I am using a CopyOnWriteArrayList. Registration is rare and notification is frequent, which is the access pattern that list is built for. More importantly, iteration works on a snapshot. A listener that removes itself inside onStateChanged, or one that registers another listener, does not break the loop with a concurrent modification error. I will use addIfAbsent so registering the same listener twice still produces a single callback per change. I will also skip a null listener at registration, so the loop never has to check for one.

The holder lives as a static field in BeanFactory, so it exists for the whole process. Any listener registered from an activity or fragment holds that screen in memory until it is removed. I will document in the javadoc that registration must be paired with removeOnStateChangeListener, typically in the matching lifecycle callback. I will not try to solve this with weak references. That would silently drop anonymous listeners that nothing else holds, which is the common way such callbacks are written.

Threading needs stating, not changing. Notification runs synchronously on whatever thread called the setter. The setters are probably called both from UI handlers and from camera or device callbacks. A listener that touches views must post to the main thread itself, just as isOperate() already requires a Looper thread for its toast. Dispatching every callback to the main thread inside the holder would add a Handler the class does not use today. It would also change the guarantee that a listener has seen the change by the time the setter returns, so I am leaving dispatch to the listener.

capture() is the one setter with an extra effect. It calls CCGlobal.device.setTake_photo(0) after the state change. I will keep that order, so listeners hear of CAPTURE first and then the device call happens. That call must keep running even when the state is already CAPTURE. Today a second capture() still reaches setTake_photo(0), and the early return in setState only skips notification, not the rest of capture(). The comment above that call says capture() is the only setter with an effect beyond the state change. Now every setter also notifies, so I will reword it to say what stays true: beyond the state change and its notification, only capture() touches the device. I will also extend the class header comment to mention that changes can be observed.

A listener that calls a setter from inside onStateChanged is an edge case. Because mState is assigned before the loop starts, the nested setState compares against the new value and notifies everyone of the second transition first. The remaining listeners of the outer loop then still receive the first transition, out of order. I will note in the javadoc that listeners should not change the state from inside the callback. I will not add a reentrancy queue; the class has no sign of needing one.

hit() stays exactly as it is. It keeps its own _mState comparison and its counter, and it does not get reset by setState. Resetting it there would change what callers of hit() receive, and that is outside this task. isOperate() and all isX methods keep reading mState directly and return what they return today.

Take as an example a listener registered on a fresh holder, followed by record(), recording(), recording() and idle(). Today those calls leave mState at IDLE and nothing else is observable. With the new code the listener receives exactly three calls: (IDLE, RECORD), (RECORD, RECORDING) and (RECORDING, IDLE). The repeated recording() produces nothing. Interleaving hit() calls gives the same numbers as before: hit() after record() returns 0, a second hit() returns 1, and hit() after recording() returns 0 again. Another example is capture() called twice from IDLE. The listener gets one (IDLE, CAPTURE) call, and setTake_photo(0) is still invoked twice, as now.

A test should pin down several things. Notifications carry the exact from and to pairs, in order. Repeating the current state produces no call. Adding the same listener twice yields one call per change, and removing it stops further calls. getState() matches the last setter. hit() and the isX queries return the same sequence with and without a listener attached. Exercising capture() needs CCGlobal.device replaced by a stub that counts setTake_photo calls, and isOperate() still needs a Looper thread because of its toast.

@@ -1,11 +1,13 @@
 /*
  * Tracks what the camera is doing: idle, photo capture, or the stages of normal and slow
  * recording. It gates user actions on that state, and hit() counts the calls made since the last
- * state change.
+ * state change. Interested code can also register a listener to be told of every real change.
  */
 package com.talsadex.livo.utils;
 
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talsadex.livo.ui.BaseApplication;
 import com.talsadex.livo.view.R;
@@ -13,17 +15,62 @@
 
 public class VideoOptStateHolder {
 
-	enum State {
+	public enum State {
 		IDLE, CAPTURE, RECORD, RECORDING, RECORDED, SLOWRECORD, SLOWRECORDING, SLOWRECORDED
 	};
 
+	/**
+	 * Receives every real change of the camera state, with the state left and the state entered.
+	 * It is called synchronously on the thread that called the setter, so code touching views
+	 * must post to the UI thread itself. Listeners should not change the state from inside the
+	 * callback.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(State from, State to);
+	}
+
 	private State mState = State.IDLE, _mState = State.IDLE;
 	private int counter = 0;
+	private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<OnStateChangeListener>();
 	/**
 	 * The application instance is captured once, when this holder is built, so
 	 * BaseApplication.instance must already be set by then; toasts use it as their context.
 	 */
 	BaseApplication context = BaseApplication.instance;
+
+	/**
+	 * Registers a listener for state changes. Adding the same listener twice has no extra effect.
+	 * The holder lives as long as the process, so every registration must be paired with
+	 * removeOnStateChangeListener.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Stores the new state and notifies the listeners, but only when it differs from the current
+	 * one; repeating the current state does nothing.
+	 */
+	private void setState(State state) {
+		State previous = mState;
+		if (previous == state) {
+			return;
+		}
+		mState = state;
+		for (OnStateChangeListener listener : listeners) {
+			listener.onStateChanged(previous, state);
+		}
+	}
 
 	public int hit() {
 		if (_mState != mState) {
@@ -35,9 +82,9 @@
 	}
 
 	public void capture() {
-		mState = State.CAPTURE;
-		// capture() is the only setter here with an effect beyond the state change: it passes 0 to
-		// the global device's setTake_photo.
+		setState(State.CAPTURE);
+		// Beyond the state change and its notification, capture() is the only setter with an
+		// effect: it passes 0 to the global device's setTake_photo, even when already capturing.
 		CCGlobal.device.setTake_photo(0);
 	}
 
@@ -46,7 +93,7 @@
 	}
 
 	public void record() {
-		mState = State.RECORD;
+		setState(State.RECORD);
 	}
 
 	public boolean isRecord() {
@@ -54,7 +101,7 @@
 	}
 
 	public void recording() {
-		mState = State.RECORDING;
+		setState(State.RECORDING);
 	}
 
 	public boolean isRecording() {
@@ -62,7 +109,7 @@
 	}
 
 	public void slowrecord() {
-		mState = State.SLOWRECORD;
+		setState(State.SLOWRECORD);
 	}
 
 	public boolean isSlowrecord() {
@@ -70,7 +117,7 @@
 	}
 
 	public void slowrecording() {
-		mState = State.SLOWRECORDING;
+		setState(State.SLOWRECORDING);
 	}
 
 	public boolean isSlowrecording() {
@@ -78,7 +125,7 @@
 	}
 
 	public void idle() {
-		mState = State.IDLE;
+		setState(State.IDLE);
 	}
 
 	public boolean isIdle() {
@@ -86,7 +133,7 @@
 	}
 
 	public void recorded() {
-		mState = State.RECORDED;
+		setState(State.RECORDED);
 	}
 
 	public boolean isRecorded() {
@@ -94,7 +141,7 @@
 	}
 
 	public void slowRecorded() {
-		mState = State.SLOWRECORDED;
+		setState(State.SLOWRECORDED);
 	}
 
 	public boolean isSlowRecorded() {
